The From, To, Cc and Reply-To values of a message are only raw header text. Code that needs the individual recipients, for a reply-all or to show a sender's name, has to split that text itself, and splitting at commas breaks as soon as a quoted display name contains one. We want callers to get the separate mailboxes, each with display name and address, from any of these four headers, and to build the headers from mailboxes with names correctly quoted. Group syntax should be understood, and damaged text must not throw. Existing construction from a string stays as it is.

FromElement, ToElement, CcElement and ReplyToElement are four identical shells today. Each extends ValueElement directly, takes one String and hands it to super. SubjectElement, right after them, has exactly the same form, so nothing in the types says that the first four hold an address list while a subject is free text.

That matters because an address list has a grammar. Take a To value of "Sales, North" <north@host>, desk@host, where the first name is in double quotes. Under the present lines the ToElement holds that string and offers no way into it here. A caller who splits at commas gets three pieces: an opening quote with Sales, then North with a closing quote and the bracketed address, then desk@host. The first piece is no recipient at all. The knowledge needed to do this properly belongs beside the header types, not in each place that wants a recipient.

I want one thing the four headers share, so I put a small abstract AddressListElement between them and ValueElement. It keeps the text it is given and answers getMailboxes. The four classes stay final, keep their names and their public String constructors, and remain ValueElements through the new parent. Code that builds them from a string, or holds them as ValueElement, should compile and get what it gets now. Nothing about the value passed to ValueElement changes either: it is the same string, untrimmed and unchecked.

Keeping the text a second time looks redundant. The alternative is to read it back from ValueElement, but these lines only show its constructor being called, and I prefer not to lean on an accessor I have not checked. The extra field is private and transient, because a serializer that walks fields would otherwise probably see a duplicate of the value. If some serializer here ignores that modifier, that is worth checking before this goes in.

The split happens when getMailboxes is called, not in the constructor. A sync probably builds many of these elements whose recipients nobody ever asks for, and construction should neither cost more nor gain a new way to fail. The price is a fresh parse on each call, which is a single pass over a short string. It also means each caller gets its own list and can remove its own account from it for a reply-all without disturbing anyone else.

The parser belongs to a Mailbox value with public final mName and mAddress, in the style FlagElement already uses. It walks the text once and tracks whether it is inside a quoted string. Inside quotes only a backslash and the closing quote mean anything, so commas there are plain characters. Outside quotes it remembers where the angle bracket opens and closes, and it ends an entry at a comma. For the example above that gives two mailboxes: Sales, North with north@host, and a null name with desk@host.

Groups need little on top of that. A colon before any bracket ends a group name, so the entry restarts after it, and a semicolon ends an entry just as a comma does. Team: north@host, desk@host; therefore gives the two members, and the empty remainder after the semicolon is skipped. The common undisclosed-recipients:; gives an empty list instead of a bogus address. The cost is that an unquoted display name with a colon in it loses the part before the colon, though its address survives. Such a name should have been quoted, so I accept that.

Damaged text must still give something usable. A missing closing bracket only affects its own entry: the address runs to the next comma, and the recipient after it is read normally. That is why I let a comma end an entry even inside brackets; the only form that would want otherwise is the obsolete source route. An unclosed quote is worse, since everything after it counts as quoted. That text comes back as one mailbox with no name and the whole remainder as its address, so it is not lost and nothing throws. Null text gives an empty list.

Names are unquoted with their escapes resolved, so "The \"A\" Desk" <desk@host> yields the name The "A" Desk. A backslash outside quotes is kept, because there it is more likely part of an account name such as a domain prefix than an escape. An empty or blank name becomes null, which matches how absent values are treated in this file. Callers can then fall back to the address with a single null test.

Building goes the other way. ToElement, CcElement and ReplyToElement get a createInstance that takes a list of mailboxes, the factory name this file already uses for categories and recurrences. I avoid a second constructor on purpose: with both a String and a List overload, an existing call passing a literal null would become ambiguous and stop compiling. FromElement's factory takes a single mailbox, because a message being written has one author in practice, while reading a From still returns every author it lists.

On output the name is always quoted, with backslashes and quotes escaped, and a mailbox without a name is written as the bare address. Quoting only when a name needs it would give slightly prettier text, but it requires a list of special characters to keep right, and a mistake there brings back the very fault this solves. Writing the two example mailboxes gives "Sales, North" <north@host>, desk@host, the string we began with. An empty list gives empty text; whether to leave the header out in that case is the caller's decision.

Two things stay out. Parenthesised comments, as in desk@host (Front desk), are not interpreted, so they remain part of the address text, and a comma inside one would split it. Encoded words in names are passed through as they stand; decoding them is a separate job and has probably already happened by the time these values are made. Because names are always quoted on output, encoded words should not be fed into the factories either.

The message type in AirSync joins mFrom into its own description text, so I leave toString on these elements alone. The organizer of a meeting request also looks like address text, but it is stored as a plain ValueElement in a public field, and changing its runtime type risks more than it gains. Since parseList is public, anyone holding that text can read it the same way without this file deciding for them.

Tests should pin the quoted comma, the escaped quote, a bare address, a named group and the empty undisclosed-recipients form, plus null and blank text. An unclosed bracket followed by a good entry should give two mailboxes, and an unclosed quote should give one without throwing. A round trip through createInstance and getMailboxes should return the same names and addresses, including a name that holds a comma, a quote and a backslash together. Finally, changing one returned list must not affect the next call.

@@ -4,42 +4,88 @@
  * Calendar ones, so an Email recurrence parses its RRULE exactly as an event's does, and
  * categories share toStringList. FlagElement and MeetingRequestElement pass their string inputs
  * through AirSyncBase.valueOf, so absent values stay null. MeetingRequestElement writes its
- * boolean inputs as "1" or "0".
+ * boolean inputs as "1" or "0". The From, To, Cc and Reply-To headers keep their text as given and
+ * can also be read as, or built from, single mailboxes; Mailbox holds the address list syntax for
+ * both directions.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
 
 import static com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase.valueOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Email: the header fields, read and flag state and meeting requests of a message.
+ * Email: the header fields and their mailboxes, read and flag state and meeting requests of a
+ * message.
  */
 public final class Email {
     private Email() {
     }
 
-    public static final class FromElement extends ValueElement {
+    public static final class FromElement extends AddressListElement {
         public FromElement(String value) {
             super(value);
         }
-    }
-
-    public static final class ToElement extends ValueElement {
+
+        /**
+         * A message is written with one author, though a received From may list several.
+         */
+        public static FromElement createInstance(Mailbox author) {
+            return new FromElement(author.toHeaderText());
+        }
+    }
+
+    public static final class ToElement extends AddressListElement {
         public ToElement(String value) {
             super(value);
         }
-    }
-
-    public static final class CcElement extends ValueElement {
+
+        public static ToElement createInstance(List<Mailbox> mailboxes) {
+            return new ToElement(Mailbox.formatList(mailboxes));
+        }
+    }
+
+    public static final class CcElement extends AddressListElement {
         public CcElement(String value) {
             super(value);
         }
-    }
-
-    public static final class ReplyToElement extends ValueElement {
+
+        public static CcElement createInstance(List<Mailbox> mailboxes) {
+            return new CcElement(Mailbox.formatList(mailboxes));
+        }
+    }
+
+    public static final class ReplyToElement extends AddressListElement {
         public ReplyToElement(String value) {
             super(value);
+        }
+
+        public static ReplyToElement createInstance(List<Mailbox> mailboxes) {
+            return new ReplyToElement(Mailbox.formatList(mailboxes));
+        }
+    }
+
+    /**
+     * A header whose text is an address list: From, To, Cc and Reply-To.
+     */
+    public abstract static class AddressListElement extends ValueElement {
+        /**
+         * A second reference to the value, kept only for getMailboxes and so transient.
+         */
+        private final transient String mText;
+
+        AddressListElement(String value) {
+            super(value);
+            mText = value;
+        }
+
+        /**
+         * Parses the text on each call, so the returned list belongs to the caller. It is empty
+         * when the text is null or names nobody.
+         */
+        public List<Mailbox> getMailboxes() {
+            return Mailbox.parseList(mText);
         }
     }
 
@@ -226,4 +272,114 @@
             return "MeetingRequest(" + mGlobalObjId + ", " + mStartTime + ")";
         }
     }
+
+    /**
+     * One entry of an address list: the display name, null if there is none, and the address.
+     */
+    public static final class Mailbox {
+        public final String mName;
+        public final String mAddress;
+
+        public Mailbox(String name, String address) {
+            mName = name == null || name.isEmpty() ? null : name;
+            mAddress = address;
+        }
+
+        /**
+         * Reads entries such as "Sales, North" <north@host> or a bare desk@host. Group names are
+         * dropped and their members kept. Text that does not follow the syntax never throws; it
+         * ends up in the address of its entry.
+         */
+        public static List<Mailbox> parseList(String text) {
+            List<Mailbox> mailboxes = new ArrayList<>();
+            if (text == null) {
+                return mailboxes;
+            }
+            boolean quoted = false;
+            int start = 0;
+            int open = -1;
+            int close = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted) {
+                    if (c == '\\') {
+                        i++;
+                    }
+                } else if (c == '<') {
+                    open = i;
+                } else if (c == '>' && close < open) {
+                    close = i;
+                } else if (c == ':' && open < 0) {
+                    // The end of a group name; the members follow up to a semicolon.
+                    start = i + 1;
+                } else if (c == ',' || c == ';') {
+                    addMailbox(mailboxes, text, start, open, close, i);
+                    start = i + 1;
+                    open = -1;
+                    close = -1;
+                }
+            }
+            addMailbox(mailboxes, text, start, open, close, text.length());
+            return mailboxes;
+        }
+
+        private static void addMailbox(List<Mailbox> mailboxes, String text, int start, int open,
+                int close, int end) {
+            String name = null;
+            String address;
+            if (open < 0) {
+                address = text.substring(start, end).trim();
+            } else {
+                name = unquote(text.substring(start, open));
+                address = text.substring(open + 1, close > open ? close : end).trim();
+            }
+            if (!address.isEmpty()) {
+                mailboxes.add(new Mailbox(name, address));
+            }
+        }
+
+        /**
+         * Removes the quotes and resolves escapes inside them; a backslash elsewhere is kept.
+         */
+        private static String unquote(String text) {
+            StringBuilder name = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted && c == '\\' && i + 1 < text.length()) {
+                    c = text.charAt(++i);
+                }
+                name.append(c);
+            }
+            return name.toString().trim();
+        }
+
+        static String formatList(List<Mailbox> mailboxes) {
+            StringBuilder text = new StringBuilder();
+            for (Mailbox mailbox : mailboxes) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(mailbox.toHeaderText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The name is always quoted, so no character in it can be taken for list syntax.
+         */
+        public String toHeaderText() {
+            if (mName == null) {
+                return mAddress;
+            }
+            String escaped = mName.replace("\\", "\\\\").replace("\"", "\\\"");
+            return "\"" + escaped + "\" <" + mAddress + ">";
+        }
+    }
 }
